When an Apple login request fails on its way to the server, the view only gets a failure message and a code. The id token is gone, so the user has to go through Apple's sign-in page again just because the network dropped for a moment.

Let a screen ask, once a login has failed, whether the same login can be sent again, and send it without a new Apple sign-in. This should be possible only when the request itself failed, not when the server answered. Starting another login must drop the old token. Existing failure reports stay as they are.

Today loginWithAppleToken receives the id token, shows the dialog, builds the parameters and hands them to loginModel. If the request fails, onFailure fills a UserInfoModel with the message and the code and calls onLoginFailed. Nothing in that model carries the token, and the instance fields the presenter itself declares are just the two request models. A screen that wants to offer a second attempt must have kept the token itself, or send the user back to Apple.

The presenter is the natural place to solve this, because it alone knows which kind of failure happened. The view gets the same onLoginFailed call whether the server refuses the login or the request never completes, and guessing from the code string would be fragile. Two activities each create their own AppleLoginPresenter, so keeping the token here also serves both without repeating the bookkeeping. Widening the view interface would force both of them to change, while methods on the presenter are opt-in.

I record the token in onFailure and nowhere else. The idToken parameter is already final, so the callback can use it directly. The alternative is to store it when the request starts and clear it on each server answer, but then every answering path has to remember to clear it. Recording on failure makes the safe state the default: a refused token, or one whose response could not be read, is never offered again. That matters because such a token has reached the server and may already be used up.

Each new login clears the field before its parameters are built. Take a login with "abc" that fails with message "timeout" and code 404. Under the present lines the view gets a model with custom_message "timeout" and code "404", and "abc" is lost to the presenter. Under the new lines the view gets exactly the same model, but canRetryLogin returns true and retryLogin sends "abc" again. If that second request gets an answer from the server, the field is already null, so canRetryLogin returns false from then on.

The order inside onFailure matters. The token has to be set before onLoginFailed runs, so that a view deciding there whether to display a retry button gets the right answer. I also keep it inside the isViewAttached check: with no screen left to ask for a retry, there is no reason to hold on to a credential. The field is private and lives only in memory, since an id token is short-lived and should not be written to storage.

retryLogin goes through loginWithAppleToken instead of calling the model itself, so the dialog, the freshly built parameters and the callbacks are the same as for a first attempt. Clearing the field in there is harmless, because the value has already been passed as the argument. It returns false and sends nothing when no view is attached or no token is waiting, and in the detached case the token is kept. An empty token counts as nothing to retry: a login with "" that fails leaves canRetryLogin false.

Some limits remain. The retry is meant for a tap by the user. Calling it straight from onLoginFailed would start a second request while the first is still finishing, and the end of the first probably hides the new dialog; that still has to be checked. If two logins overlap, a late failure of the older one can leave its token behind, though the dialog probably makes that hard to reach. The two new methods follow the PatchProxy convention with the ids 12622 and 12623, which have to be checked as free for this class.

A test should pin down that canRetryLogin is false before any login, true inside onLoginFailed after a transport failure, and false after a server answer with a code other than "0". It should also check that retryLogin sends the same id_token and returns true, that it returns false without a view or a token, and that a new login with "def" after a failed "abc" never resends "abc".

@@ -5,7 +5,8 @@
  * bindView must run first, because both request methods return at once when no view is attached.
  * Each request shows the view's dialog before sending and hides it in onComplete. Config failures
  * fall back to the last successful config response cached in LocalCache before the view is told
- * of a failure.
+ * of a failure. A login whose request failed before the server answered can be sent again with
+ * the same id token through retryLogin.
  */
 package com.calvalio.apple.mvp;
 
@@ -44,6 +45,12 @@
     public AppleConfigModel configModel = new AppleConfigModel();
     public AppleLoginModel loginModel = new AppleLoginModel();
 
+    /**
+     * Id token of the last login whose request failed in transport, or null when there is nothing
+     * to retry. It is held in memory only and dropped as soon as another login starts.
+     */
+    private String retryIdToken;
+
     @Override
     public void attachView(BaseView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12611, new Class[]{BaseView.class}, Void.TYPE).isSupported) {
@@ -103,6 +110,8 @@
             return;
         }
         ((AppleLoginView) getView()).showDialog();
+        // Only a transport failure of this request may offer a retry, so an older token goes first.
+        retryIdToken = null;
         Map<String, Object> params = buildLoginParams(idToken);
         loginModel.execute(params, new ModelCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,6 +189,9 @@
                 userInfoModel.custom_message = message;
                 userInfoModel.code = String.valueOf(code);
                 if (isViewAttached()) {
+                    // Set before the view is told, so canRetryLogin is already right inside
+                    // onLoginFailed.
+                    retryIdToken = idToken;
                     ((AppleLoginView) getView()).onLoginFailed(userInfoModel);//页面登录失败
                 }
             }
@@ -196,6 +208,30 @@
                 }
             }
         });
+    }
+
+    // True only after a login request failed in transport; a login the server answered, whatever
+    // the answer, needs a new Apple sign-in.
+    public final boolean canRetryLogin() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12622, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(retryIdToken);
+    }
+
+    // Sends the failed login again with the same id token. Returns false, and sends nothing, when
+    // no view is attached or there is no login to retry.
+    public final boolean retryLogin() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12623, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (isNotViewAttached() || !canRetryLogin()) {
+            return false;
+        }
+        loginWithAppleToken(retryIdToken);
+        return true;
     }
 
     public final boolean isCanSave(UserInfoModel userInfoModel) {
